The status handling in ARException is harder to follow than it needs to be. Two private methods both wrap one status in a fresh list, each with its own near-identical comment block, and the constructors only forward to them. The check for ignorable errors also carries a flag that is cleared twice and returned at the end, although it can only have one value by then. Please tidy this so each step is written once and the ignorable check reads plainly. Constructors, resulting statuses and the check's answers must stay exactly as they are for callers.

The class has two private methods called setStatus. One takes a return code, an error code and an appended message; the other takes those three and a locale. Both end in the same two statements: assign a new ArrayList to m_lastStatus and add the one status to it. What really differs is only how the StatusInfo is made. The shared part is written twice, and the comment blocks above them repeat the same three parameter descriptions almost word for word.

The constructors add a layer on top of that. The ones that take codes do nothing but pass their arguments along, so anyone who wants to know what a given constructor builds has to jump to the matching private overload and read it there. The comment in the locale constructor even explains how the status is built, while the statements it describes sit somewhere else. I want the explanation and the statements together.

My plan is to let each constructor build its own StatusInfo and leave a single private setStatus that takes a finished StatusInfo and makes it the only entry. The constructor with two codes becomes a call to the one with three arguments, with null as the message. That is the same null it hands to setStatus today, so the StatusInfo is still created from the return code, the error code and null.

I consider folding the two ways of building a status into one as well, and decide against it. The plain form calls the StatusInfo constructor that takes the return code, the error code and the message, and passes a null message straight through. The locale form calls the constructor that takes the error code and the locale, then sets the message type, and only touches the appended text when the message is not null. Whether those two routes would ever give equal objects depends on StatusInfo, which I would have to check, and a tidy-up has no reason to take that risk. So the null test moves along with the locale form, unchanged.

Another tempting shortcut is to drop the helper altogether and have the constructors call setLastStatus with a one-element list. I stay away from that. ARMultiStatusException extends this class and works with setLastStatus itself, and a public method can be overridden, so routing more constructors through it could run subclass code at a moment when it does not run today. The present private methods assign m_lastStatus directly, and the single helper keeps doing that. I also keep the ArrayList instead of an immutable one-element list, so the kind of list that is held stays the same.

Take the call that MenuItem makes, with 2, 321 and null. Today the constructor forwards the three values, setStatus creates a StatusInfo from 2, 321 and null, and m_lastStatus becomes a list with that one entry. Afterwards the constructor creates the StatusInfo from the same three values and the helper puts it in a new list. A call with just 2 and 321 arrives at the same place through the chained constructor. The result is one status built from identical arguments in both cases.

For the locale form, suppose the arguments are 2, 9062, null and Locale.FRENCH. Today a StatusInfo is made from 9062 and the French locale, its type is set to 2, and the appended text is left alone because the message is null. The new constructor body does the same calls in the same order and then stores the status. With a message such as "Operation" in place of null, setAppendedText is called with that text before the status goes into the list, also as now.

The second piece of needless weight is in canErrorBeIgnored. The flag ignored is declared before the outer loop with the value false, and the first statement inside the loop sets it to false again, so the initial value is never used by any round. After the inner loop, a flag that is still false makes the method return false at once. So whenever the outer loop runs through to its end, the last status has matched and the flag is true. Returning the flag there makes a reader work out something that is already certain.

I therefore declare the flag inside the loop, where its lifetime is one status, test it with a plain negation, and return true at the end. For message numbers 552 and 9 with 552 as the only ignorable number, the first round finds a match under both forms, the second starts from false, finds none, and the method returns false. With 552 as the only status, the loop finishes after one match; today the flag comes back holding true, and afterwards the literal true does.

One case deserves a look: a status list with no entries. If such a list reached the loop, the present code would return the initial false and the new code would return true. An exception without any status probably gets its answer before the loop, but I still confirm that before relying on it. I think about moving the inner loop into a helper of its own too, but with the flag scoped to one round the two loops are short enough to read in place.

Some comments have to follow the code. The one above the outer loop opens by saying the flag is reset for each status, which no longer describes anything, so it now just states that every status must match and keeps its worked example. The remark about a null message leaving earlier text in place mentions "the constructor"; once it sits inside a constructor of this class that would mislead, so it names the StatusInfo constructor.

No public signature changes, so callers such as Value and RpcHandConverter compile as before, and ApiRpcClientStubBase gets the same answers from the ignorable check. A test worth having builds an exception through each of the code-taking constructors and asserts that exactly one status is held with the expected message number, including the locale form with and without a message. For the ignorable check it should cover a full match, a partial match such as 552 and 9 against 552, and an exception with no status.

@@ -96,7 +96,7 @@
      */
     public ARException(int returnCode, int errorCode) {
         // Builds a one-element status list from the codes, with no appended text.
-        setStatus(returnCode, errorCode, null);
+        this(returnCode, errorCode, null);
     }
 
     /**
@@ -108,7 +108,7 @@
      *            Additional info about the error.
      */
     public ARException(int returnCode, int errorCode, String appendMsg) {
-        setStatus(returnCode, errorCode, appendMsg);
+        setStatus(new StatusInfo(returnCode, errorCode, appendMsg));
     }
 
     /**
@@ -125,7 +125,15 @@
             Locale locale) {
         // Unlike the three-argument form, this builds the status from the error code and locale
         // and then sets the type, so the message text can be looked up in that locale.
-        setStatus(returnCode, errorCode, appendMsg, locale);
+        StatusInfo status = new StatusInfo(errorCode, locale);
+        status.setMessageType(returnCode);
+
+        // The appended text is set only when given, so a null leaves whatever the StatusInfo
+        // constructor put there.
+        if (appendMsg != null) {
+            status.setAppendedText(appendMsg);
+        }
+        setStatus(status);
     }
 
     /**
@@ -230,12 +238,10 @@
             return false;
         }
 
-        // The flag is reset for each status, so every status must match the list. For message
-        // numbers {552, 9} with ignoredErrors {552}, the second does not match and the result is
-        // false.
-        boolean ignored = false;
+        // Every status must match the list. For message numbers {552, 9} with ignoredErrors
+        // {552}, the second does not match and the result is false.
         for (int i = 0; i < statusList.size(); i++) {
-            ignored = false;
+            boolean ignored = false;
             for (int j = 0; j < ignoredErrors.length; j++) {
                 if (statusList.get(i).getMessageNum() == ignoredErrors[j]) {
                     ignored = true;
@@ -244,56 +250,22 @@
             }
 
             // The result is false as soon as a status matches none of the ignorable numbers.
-            if (ignored == false) {
+            if (!ignored) {
                 return false;
             }
         }
 
-        return ignored;
-    }
-
-    /**
-     * Sets the status type, message ID, and optional appended text.
-     * 
-     * @param returnCode
-     *            Corresponds to status enumerations that specify whether the
-     *            status is a notification, warning, or error.
-     * @param errorCode
-     *            Unique ID for the status.
-     * @param appendMsg
-     *            Additional text.
-     */
-    private void setStatus(int returnCode, int errorCode, String appendMsg) {
-        // Replaces any earlier status list with a new list holding exactly one entry.
-        StatusInfo status = new StatusInfo(returnCode, errorCode, appendMsg);
-        m_lastStatus = new ArrayList<StatusInfo>();
-        m_lastStatus.add(status);
-    }
-
-    /**
-     * Sets the status type, message ID, and optional appended text.
-     * 
-     * @param returnCode
-     *            Corresponds to status enumerations that specify whether the
-     *            status is a notification, warning, or error.
-     * @param errorCode
-     *            Unique ID for the status.
-     * @param appendMsg
-     *            Additional text.
-     * @param locale
-     *            Locale to get any locale-dependent help text for the message.
-     * 
-     */
-    private void setStatus(int returnCode, int errorCode, String appendMsg,
-            Locale locale) {
-        // The appended text is set only when given, so a null leaves whatever the constructor put
-        // there.
-        StatusInfo status = new StatusInfo(errorCode, locale);
-        status.setMessageType(returnCode);
-
-        if (appendMsg != null) {
-            status.setAppendedText(appendMsg);
-        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier status list with a new list holding exactly one
+     * entry.
+     * 
+     * @param status
+     *            The only status to report.
+     */
+    private void setStatus(StatusInfo status) {
         m_lastStatus = new ArrayList<StatusInfo>();
         m_lastStatus.add(status);
     }
